Today the host app has to drive every step at the end of a visit itself. It must stop the time tracker, send the spent time, send the SKU problems and send the price monitoring items, each in the right order. It must also ask two separate questions to learn whether the SKU problems are complete. Clearing or refreshing a visit likewise takes separate SKU and price monitoring calls. Every caller has to repeat this sequencing and can get it wrong. The module should offer whole-visit operations for sending, clearing and refreshing, plus a single yes/no readiness answer, while every existing call keeps working as it does now.

Every Rx method of ExternalInteractor except clearSkuProblems delegates to a single repository, time tracker or spent-time repository. Each one returns the Completable or Single it gets back without subscribing. The only place that chains anything is clearSkuProblems: it clears the SKU problems and then, through andThen, deletes the visit's spent time. Every other Rx method is one call to one object. The module therefore exposes its parts, but knowledge of how those parts make up a visit has to live in the host.

That knowledge is not trivial. At the end of a visit the tracker must be stopped, and the stopTimeTracking comment says outright that sending the tracked time is a separate call, sendSpentTime. The SKU problems and the price monitoring items are sent through two different providers. The host's OrderInteractor already wraps each of these methods one to one, so every screen or service that closes a visit probably rebuilds the same chain by hand. That is where ordering mistakes creep in, such as sending the time while the tracker is still running or sending price monitoring even though the SKU send failed.

Readiness has the same problem. getNotValidSkuProblemCount returns a Single<Integer> and hasNotFilledRequiredSkuProblems returns a Single<Boolean>. To decide whether the SKU problems are in a state that can be finished, the caller has to subscribe to both and combine them. I want one Single<Boolean> that is true only when nothing required is unfilled and the not valid count is zero.

I will build the new operations only from the methods already in the class. I will not reach into the providers again. That way each step goes through exactly the same provider lookup and arguments as the single-step method a caller might use today. If one of those methods ever changes, the whole-visit version follows automatically. This is also the style clearSkuProblems already uses: one delegate chained after another with andThen.

For sending, the order is stop the tracker, send the SKU problems, send the price monitoring items, and send the spent time last. Stopping first keeps the measured time from growing while the uploads run. Sending the time last means it is only reported once the work it measures has gone out. With andThen, each step is subscribed only after the previous one completes. An error ends the chain, so a failed SKU send leaves the price monitoring items and the time unsent instead of half-reporting the visit. withPhotos is passed to both the SKU send and the price monitoring send, because the existing methods take the same flag and a host sending a visit probably wants one policy for both.

Clearing is clearSkuProblems followed by clearPriceMonitoring. clearSkuProblems already removes the visit's spent time after the problems. The whole-visit clear inherits that, and the price monitoring items are deleted only when the SKU side succeeded. Refreshing is updateSkuProblemsData followed by updatePriceMonitoringData. The boxed Long visitId goes through unchanged, so a null still reaches updateData exactly as it does today.

I considered Completable.mergeArray for the send and clear chains, so the SKU and price monitoring work could run in parallel. I rejected it for two reasons. A parallel run gives no ordering guarantee between stopping the tracker and sending the time, which is the whole point. And after a failure it can leave a mix of sent and unsent data that is harder to reason about. Sequential andThen is slower in the best case but predictable, and it matches what the class already does.

For readiness I use Single.zip over the two existing Singles, with a BiFunction that returns true when hasNotFilled is false and the count equals zero. The file uses no lambdas anywhere, so I write the combiner as an anonymous class to stay consistent. That needs the io.reactivex.functions.BiFunction import. RxJava does not allow nulls in Singles, so unboxing the Boolean and Integer in the combiner is safe. If either check fails, zip fails the whole Single, which is the honest answer when readiness cannot be determined.

Two examples show the readiness answer. If the visit has required problems unfilled and zero not valid entries, the two calls today return true and 0 separately, and the new method returns false. If nothing required is unfilled but the count is 2, today it is false and 2, and the new method again returns false. Only false and 0 produce true.

An assembly-time detail matters here. Like clearSkuProblems, the new chains call the delegate methods while the Completable is being built. The providers are therefore consulted when the whole-visit method is called, not when it is subscribed. That is the same behaviour the class comment already describes for every method, so nothing new has to be explained. The repositories probably return lazy Completables, since clearSkuProblems already relies on andThen holding deleteTime back until clearing completes, but that is worth checking for stop and sendTime in particular.

Some comments need updating. The class header should say that the visit-level methods chain the same calls in a fixed order, and that the class still keeps no state. The stopTimeTracking comment is currently accurate, but it would become incomplete. I will extend it to say the time is also sent by the whole-visit send. No existing signature, return value or ordering changes, so every current use keeps compiling and behaving the same, including the test's updateSkuProblemsData and finishAllSkuProblems calls and the host's wrappers.

A test should pin down several things. The readiness method's truth table: true only for false and 0. The send chain's order, and the fact that a failing SKU send prevents the price monitoring and time sends from being subscribed. And the fact that a failing clearSkuProblems leaves the price monitoring items in place. For the refresh, a test can pass a null visitId, as updateSkuProblemsData allows today, and check that the price monitoring update still follows a successful SKU update.

@@ -3,7 +3,9 @@
  * plus cache re-encryption. Each call fetches a repository, time tracker or spent-time repository
  * from SkuProblemsProvider or PriceMonitoringProvider.INSTANCE at call time. It returns that
  * object's Completable or Single without subscribing, so the caller chooses when and on which
- * scheduler the work runs. The class keeps no state of its own.
+ * scheduler the work runs. The visit-level methods at the end chain these same calls in a fixed
+ * order, so the host can send, clear or refresh everything a visit holds in one call. The class
+ * keeps no state of its own.
  */
 package android.mysalesteam.ru.ordermodule;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Calendar;
 
@@ -59,7 +62,8 @@
 
     /**
      * Takes no visit id and only stops the provider's time tracker; sending the tracked time is a
-     * separate call, sendSpentTime.
+     * separate call, sendSpentTime, unless the whole visit is sent with sendVisitData, which does
+     * both in order.
      */
     public Completable stopTimeTracking() {
         return SkuProblemsProvider.provideTimeTracker().stop();
@@ -75,6 +79,23 @@
 
     public Single<Boolean> hasNotFilledRequiredSkuProblems(String externalId, long visitId) {
         return SkuProblemsProvider.provideRepository().hasNotFilledRequiredSkuProblems(externalId, visitId);
+    }
+
+    /**
+     * Combines the two SKU problem checks into one answer: true only when no required problem is
+     * left unfilled and the not valid count is zero. Both checks run when the result is
+     * subscribed, and an error from either one fails the Single.
+     */
+    public Single<Boolean> canFinishSkuProblems(String externalId, long visitId) {
+        return Single.zip(
+                hasNotFilledRequiredSkuProblems(externalId, visitId),
+                getNotValidSkuProblemCount(externalId, visitId),
+                new BiFunction<Boolean, Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean hasNotFilled, Integer notValidCount) {
+                        return !hasNotFilled && notValidCount == 0;
+                    }
+                });
     }
 
     /**
@@ -105,4 +126,37 @@
     public Completable updatePriceMonitoringData() {
         return PriceMonitoringProvider.INSTANCE.getRepository().updateData();
     }
+
+    // Whole visit
+
+    /**
+     * Sends everything collected during a visit: stops the time tracker, sends the SKU problems,
+     * then the price monitoring items and finally the spent time up to checkOut. Each step starts
+     * only after the previous one completes, so an error ends the chain and the later data stays
+     * unsent.
+     */
+    public Completable sendVisitData(String externalId, long visitId, Calendar checkOut, boolean withPhotos) {
+        return stopTimeTracking()
+                .andThen(sendSkuProblems(externalId, visitId, withPhotos))
+                .andThen(sendPriceMonitoring(externalId, visitId, withPhotos))
+                .andThen(sendSpentTime(visitId, checkOut));
+    }
+
+    /**
+     * Drops all local visit data: the SKU problems with their spent time, then the price
+     * monitoring items. Price monitoring is cleared only if the SKU problem clearing completes.
+     */
+    public Completable clearVisitData(String externalId, long visitId) {
+        return clearSkuProblems(externalId, visitId)
+                .andThen(clearPriceMonitoring(externalId, visitId));
+    }
+
+    /**
+     * Refreshes the SKU problems and then the price monitoring data. The arguments reach
+     * updateSkuProblemsData unchanged, so visitId may still be null.
+     */
+    public Completable updateVisitData(String externalId, String address, String signboard, Long visitId, boolean autoConfirm) {
+        return updateSkuProblemsData(externalId, address, signboard, visitId, autoConfirm)
+                .andThen(updatePriceMonitoringData());
+    }
 }
